When the list's query runs again while the fragment already has an adapter, the screen handles it badly. It switches back to the loading state, hiding rows the user was just looking at. When the new result arrives, only the cursor is swapped, and nothing on that path shows the list again. The list can stay stuck behind the loading indicator.

On a reload, rows that are already on screen should stay visible until the fresh result replaces them. Whatever the reload returns should then be shown. The first load should keep its current loading behaviour.

Today every call to onCreateLoader starts with setRecyclerViewShownNoAnimation(false), which puts the fragment into its loading state. onLoadFinished then has two paths. When mAdapter is null it builds a MediaDetailsAdapter or PickerDetailsItemAdapter and hands it to setRecyclerAdapter, which probably also reveals the list. When mAdapter already exists it only calls changeCursor(cursor). Nothing on that second path undoes the earlier setRecyclerViewShownNoAnimation(false), so a reload on a fragment that still holds its adapter hides the list and, as far as these lines go, never shows it again.

That second path is reachable. onActivityCreated calls restartLoader every time, so the same fragment instance going through onActivityCreated again, for example when its view is rebuilt, runs a fresh query while mAdapter may still be set. Even if the base class happens to reveal the list on some other signal, blanking rows the user can already see in order to show a spinner is a poor experience.

I want two things. A reload should not drop to the loading state while the adapter still has rows to show. Every result delivered through changeCursor should explicitly show the list. To know whether rows are on screen I keep a small boolean, updated in onLoadFinished from the delivered cursor (cursor != null && cursor.getCount() > 0) and cleared in onLoaderReset when the adapter is given a null cursor. I considered asking the adapter for its item count instead. But the adapter's API is defined elsewhere and the file never calls a count method on it, while Cursor.getCount is plain platform API on the object the loader already hands me. onCreateLoader checks both mAdapter != null and the flag. If the base class probably drops the adapter when the view goes away, a stale true flag then cannot skip the loading state for a fresh adapter.

I leave the first-load path alone. It still shows loading in onCreateLoader and relies on setRecyclerAdapter to reveal the list, exactly as now. The new show call goes only into the changeCursor branch. I also do not touch visibility in onLoaderReset. That callback can arrive while the fragment is being torn down, and poking the view then is riskier than simply clearing the flag. The header comment describes later results as only swapping the cursor, so it needs a sentence about the list being shown again. The comment in onCreateLoader also has to say when loading is skipped.

Take a first query that returns 12 rows. Both before and after the change, the loading state shows, the adapter is created, and the list appears. Afterwards the flag is true. Now the query is restarted on the same instance. Under the present lines, onCreateLoader hides the list and onLoadFinished swaps in the new cursor with nothing that reveals it. Under the new lines, onCreateLoader sees an adapter holding rows and leaves the 12 rows visible. onLoadFinished swaps the cursor and calls setRecyclerViewShownNoAnimation(true).

A second case is a first query that returns 0 rows. The flag stays false, so a reload still shows the loading state, which is fine because nothing useful is being hidden. When the result comes back through changeCursor, the list is explicitly shown, whether it now holds rows or is empty. If a reload returns 0 rows after a non-empty result, the list is shown empty and the flag drops to false, so the next reload shows loading again.

The picker-specific setup is untouched. mIsExternalPicker is still read only when the first adapter is built, and setAllowRingtoneToBePicked still depends on allowRingtoneNotBePicked. MusicPickerDetailsActivity keeps creating the fragment and calling setIsExternalPicker(true) as before, so callers need nothing new.

A test should pin down three things. Restarting the loader on an instance whose adapter holds rows must not call setRecyclerViewShownNoAnimation(false). A result delivered to an existing adapter must end with the list shown. The very first result must still go through setRecyclerAdapter with the loading state shown beforehand. A further case should cover onLoaderReset followed by a restart, which must show loading again because the flag has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists the rows of a content-provider query in a recycler view. onActivityCreated restarts loader
  * 0, and onCreateLoader builds a CursorLoader from the LocalQueryMediaInfo passed in the arguments
- * under "data_info". The first result creates the adapter; later results only swap its cursor, and
- * a reset detaches it. setIsExternalPicker must be called before the first result arrives to get
- * the picker adapter.
+ * under "data_info". The first result creates the adapter; later results swap its cursor and show
+ * the list again, and a reset detaches it. While the adapter holds rows, a reload keeps them on
+ * screen instead of switching back to the loading state. setIsExternalPicker must be called before
+ * the first result arrives to get the picker adapter.
  */
 package com.cyrero.music5.fragments.concrete;
 
@@ -31,6 +32,11 @@
      * list.
      */
     private boolean mIsExternalPicker = false;
+    /**
+     * True while the adapter holds a cursor with at least one row, so a reload can keep those rows
+     * on screen instead of switching back to the loading state.
+     */
+    private boolean mHasShownRows = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +58,12 @@
      */
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        // Shows the loading state without animation while the query runs.
-        setRecyclerViewShownNoAnimation(false); //Display loading
+        // Shows the loading state without animation while the query runs, unless the adapter
+        // already holds rows from an earlier query; those stay on screen until the new result
+        // replaces them, so a reload does not blank the list.
+        if (mAdapter == null || !mHasShownRows) {
+            setRecyclerViewShownNoAnimation(false); //Display loading
+        }
         // The arguments must contain a LocalQueryMediaInfo under "data_info"; its URI, projection,
         // selection, arguments and sort order are passed unchanged to the loader.
         final LocalQueryMediaInfo localInfos = (LocalQueryMediaInfo) getArguments().get("data_info");
@@ -96,7 +106,11 @@
             setRecyclerAdapter(mediaDetailsAdapter);
         } else {
             ((MediaDetailsAdapter) mAdapter).changeCursor(cursor);
+            // The list may have been hidden behind the loading state when this query started,
+            // and swapping the cursor alone does not bring it back.
+            setRecyclerViewShownNoAnimation(true);
         }
+        mHasShownRows = cursor != null && cursor.getCount() > 0;
     }
 
     /**
@@ -104,10 +118,12 @@
      */
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-        // Gives the adapter a null cursor so it stops using the one the loader is resetting.
+        // Gives the adapter a null cursor so it stops using the one the loader is resetting; with
+        // no rows left, the next query shows the loading state again.
         if (mAdapter != null) {
             ((MediaDetailsAdapter) mAdapter).changeCursor(null);
         }
+        mHasShownRows = false;
     }
 
 }
